Opening the image preview with the "isP" flag only blanks the delete label. The title area still reacts to taps, so a user can still get the delete confirmation and report a deletion from a screen meant to be view-only. Callers also have no clear, documented way to ask for a read-only preview. We need a proper preview-only mode in which deletion cannot be triggered at all.

In `initView`, the activity reads the "isP" string extra. When it equals "isP", it sets the right title text to an empty string, and otherwise it shows "删除". Nothing else changes. In `onClickCallback`, a click whose id is `R.id.tv_title_right` always opens the XPopup confirm dialog, and confirming calls `deleteImage`, which returns RESULT_OK with `EXTRA_IMAGE_DELETED` set to true. Blanking the text does not remove the view or its listener. So in "isP" mode the empty title area probably still covers a tappable region, and the delete flow stays reachable. The so-called preview mode is cosmetic only.

Take a launch with "isP" = "isP". Today the label is "", but a tap on that spot still shows "确认删除", and confirming hands the caller `EXTRA_IMAGE_DELETED` = true. Under the new lines, the right title is set to `View.GONE`, and a click on it returns before any dialog is built, so no result is set. Now take a launch with only `EXTRA_IMAGE_PATH`, which is how the bill entry screen starts it. `readOnly` is false, the label reads "删除" and is explicitly `View.VISIBLE`, and tapping it confirms and returns the deleted flag exactly as before.

I want one boolean, `readOnly`, that decides both what the title shows and whether the click does anything. Keeping that decision in one place means the two cannot drift apart again. Callers can set it through a new public boolean extra, `EXTRA_READ_ONLY`, which is less fragile than comparing a magic string to itself. The old "isP" string still has to work, because other screens probably already pass it. So `readOnly` is true if either source asks for it. I considered only hiding the view. I chose to also guard the click branch, because `setRightTitleOnClickListener` wires the listener independently of visibility, and a stray `performClick` should not reach the dialog. I considered only guarding the click. I rejected that because an empty, still-present title is a poor hint to the user. I keep the `setText("")` call so the read-only state looks the same as today even if the base class later re-shows the view.

Setting `View.VISIBLE` explicitly in the normal branch keeps that branch correct no matter what the base toolbar's default visibility is. The `iv_title_back` branch is untouched, so back navigation works in both modes. The file header and the comment above the title logic both describe "isP" as only controlling the label. That will no longer be accurate, so I update both to describe the read-only preview.

A test should pin down several cases. Launching with `EXTRA_READ_ONLY` true should leave the right title GONE. Launching with "isP" = "isP" should behave the same. Invoking `onClickCallback` with the right-title view in either mode should show no dialog and leave the result unset. The existing path-only launch used by the entry screen should keep the label "删除", and confirming should still return `EXTRA_IMAGE_DELETED` = true.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the path passed in the launching Intent and lets the user confirm a deletion.
  * Confirming only returns RESULT_OK with EXTRA_IMAGE_DELETED set to true; this class never touches
- * the file itself. The "isP" extra decides whether the right title shows the delete label.
+ * the file itself. The "isP" extra, or EXTRA_READ_ONLY set to true, turns the screen into a read-only
+ * preview in which the delete action is hidden and cannot be triggered.
  */
 package com.tool.accounting1624.ui.mime.main.bill;
 
@@ -24,10 +25,13 @@
 public class ImageShowActivity extends WrapperBaseActivity<ActivityImageShowBinding, BasePresenter> {
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_IMAGE_DELETED = "image_deleted";
+    /** When true, the image is only previewed: the delete action is hidden and its clicks ignored. */
+    public static final String EXTRA_READ_ONLY = "read_only";
     public static final int REQUEST_IMAGE_DELETE = 1001;
     private int REQUEST_IMAGE_SHOW_ACTIVITY = 1002;
     private String imagePath;
     private String isP;
+    private boolean readOnly;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,12 +59,16 @@
                     .load(imagePath)
                     .into(binding.ivImage);
         }
-        // When "isP" equals "isP", the right title text is blanked; otherwise it reads the delete
-        // label.
-        if (isP != null && isP.equals("isP")) {
+        // The screen is read-only when EXTRA_READ_ONLY is true or "isP" equals "isP". In that case the
+        // right title is blanked and hidden; otherwise it reads the delete label.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)
+                || (isP != null && isP.equals("isP"));
+        if (readOnly) {
             getRightTitle().setText("");
+            getRightTitle().setVisibility(View.GONE);
         } else {
             getRightTitle().setText("删除");
+            getRightTitle().setVisibility(View.VISIBLE);
         }
 
 
@@ -72,7 +80,11 @@
     @Override
     public void onClickCallback(View v) {
         // Tapping the right title opens a confirm dialog; its cancel action does nothing.
+        // In read-only mode the tap is ignored and no dialog is shown.
         if (v.getId() == R.id.tv_title_right) {
+            if (readOnly) {
+                return;
+            }
             // 显示删除确认弹窗
             new XPopup.Builder(this)
                     .asConfirm("确认删除", "确定要删除该照片吗？", () -> {
